The per-index time zone offset is wrong around daylight saving changeovers. On the day a zone switches, it can keep giving the old offset for hours after the switch, and longer if the user's machine is in a distant zone. It should be the offset in force in the requested zone at the moment of the call, in the same hours format, so support pages can trust it.

getTimeZoneOffset asks the zone for its offset by handing over separate calendar fields: era, year, month, day, day of week and a millisecond value. That last argument is meant to be the milliseconds elapsed in the day, in the target zone's standard time. The code passes cal.get(Calendar.MILLISECOND), which is only the fraction of the current second, 0 to 999. The zone therefore always answers for the first second after midnight, whatever the time really is. The date fields also come from a calendar in the JVM's default zone, so near midnight the day itself may not be the target zone's day.

Take America/New_York with the JVM in the same zone, on 10 March 2024 at 15:00. Clocks moved forward at 02:00, so the right answer is "-4", but the present lines evaluate midnight and give "-5". With the JVM in Los Angeles and Europe/Paris as the target, on 31 March 2024 at 10:00 local time, they give "1" although Paris has been at two hours since the previous evening in Los Angeles. Asking about the current instant gives "-4" and "2". On an ordinary day such as 1 July, New York gives "-4" both ways.

I could repair the arguments instead: set the calendar to the target zone and compute the milliseconds in the day from hour, minute, second and millisecond. But that argument is defined in standard time, so the daylight saving hour would have to be taken out again, which is the very thing being asked for. TimeZone.getOffset(long) takes an instant and needs no such conversion. Adding a saving to the raw offset when the zone is in daylight time would also be more roundabout than asking directly.

Dropping the field-based call removes a second trap. Calendar.getInstance() follows the default locale and need not be Gregorian, whereas the six-argument getOffset expects Gregorian fields. Under the Japanese imperial locale the era is neither BC nor AD, and the standard zone implementation rejects it with IllegalArgumentException. An instant carries no calendar system, so that case now yields a normal offset. The index check and the conversion through convertToHours stay as they are, so the result is still an hours string such as "5.5". I also tighten the method's description to say that the answer is for the instant of the call.

The method reads the clock itself, so a test that compares it with the zone's own offset for the current time only tells the two versions apart on a changeover day. A steadier test sets the default locale to the Japanese imperial one, calls the method with a valid index, and expects the zone's current offset in hours rather than an exception. It should restore the locale afterwards. Checking a zone with a half-hour offset would pin the string form as well.

@@ -286,9 +286,11 @@
     }  
   
   /**
-   * Get time zone offset. This is the effective offset taking into account
-	* the DST for the relating time zone.  This will reference the present
-	* time zone offset for time zones that use DST.
+   * Get time zone offset. This is the effective offset from GMT at the instant
+	* of the call, taking into account the DST for the relating time zone.  On a
+	* day when the time zone enters or leaves DST, the result changes at the
+	* moment of the switch.  It does not depend on the default time zone or on
+	* the calendar system of the default locale.
    *
 	* @param tzIdx The index in the table referencing the time zone id in 
 	*		the time zone ID list.
@@ -303,16 +305,14 @@
             return "Invalid index";
         }
         
-        // The calendar holds the current moment in the JVM's default zone.
-        Calendar cal = Calendar.getInstance();
+        Date d = new Date();
         TimeZone tz = TimeZone.getTimeZone( timezoneIds[tzIdx] );
          
-			// The date fields passed in come from the default-zone calendar, so the date used to
-			// decide daylight saving is the local one, not the target zone's. The result is in
+			// The zone is asked about the current instant rather than about separate date fields.
+			// Those fields would have to be Gregorian and in the target zone's standard time, which
+			// a calendar in the JVM's default zone and locale does not guarantee. The result is in
 			// milliseconds and converted like the raw offset.
-			return convertToHours(tz.getOffset(cal.get(Calendar.ERA), cal.get(Calendar.YEAR),
-                                 cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),
-                                 cal.get(Calendar.DAY_OF_WEEK),cal.get( Calendar.MILLISECOND )));
+			return convertToHours(tz.getOffset(d.getTime()));
 		}
 	
   /**
